On the My List screen, pulling down to refresh stops the swipe indicator immediately and covers the screen with the full load layout, so the posters the user was looking at vanish behind the spinner for the whole request. Nothing stops a second request from being sent while one is still running, either by swiping again or by tapping retry repeatedly. Pull-to-refresh should leave the current grid in place and show only the swipe indicator until the answer arrives. The first load and the retry button should keep the full-screen load layout. Only one request should run at a time.

Today one method, loadMyList, serves three triggers: the first load from onCreate, the swipe listener and the retry button. It always does the same thing first. It makes mLinearLayoutLoad visible and calls mSwipeRefreshLayout.setRefreshing(false). The comment there says the pull-to-refresh indicator stops at once and the load layout serves as the progress sign instead. That is fine for the first load, because nothing is on screen yet. For a pull-to-refresh it is awkward. The user pulls on a grid that is already full, the gesture indicator snaps away, and the whole screen is covered until the server answers.

The second gap is that nothing tracks whether a request is already in flight. Every call to loadMyList builds and enqueues a fresh getMyList call. Each successful onResponse clears posters and refills it, so two overlapping answers do not duplicate entries. They can still land in either order, though, and each one toggles the visibility of the three state views. Tapping the retry button twice quickly sends two requests for the same data. Swiping during the initial load does the same.

What I want is for loadMyList to know which trigger called it. I am giving it a boolean parameter, fromSwipe. The swipe listener passes true. The retry button and the initial call in onCreate pass false. The method is private and only referenced inside this class, so changing its signature touches nothing else. HomeAdapter only starts the activity with an intent, and the existing test only checks the started class name. Neither depends on how the list loads.

I am not splitting this into two separate load methods. The request building and the callback are identical for both triggers, and only the progress sign differs. Duplicating the enqueue and the whole callback would mean two copies of the state logic drifting apart. A single flag picked at the top keeps the three-state handling in one place.

When fromSwipe is true, the method leaves the grid, the empty image and the retry layout exactly as they are, and it calls setRefreshing(true). SwipeRefreshLayout already sets itself refreshing when the gesture fires, so this is harmless, but it makes the intent explicit. When fromSwipe is false, the current behaviour stays: the load layout becomes visible and the swipe indicator is stopped. On top of that, swiping is switched off with setEnabled(false) for as long as the full-screen load is showing. There is then no way to start a gesture refresh underneath the load layout.

To keep requests from overlapping I am adding a private boolean field, mLoading. loadMyList returns at once if it is true, and otherwise sets it to true before showing progress. Because swiping is disabled during a full-screen load, a swipe cannot arrive then. A SwipeRefreshLayout that is already refreshing does not fire its listener again. So the case the guard really catches is a retry tap, or a repeated retry tap, while a request runs. In both cases, ignoring the call is right: the running request will settle the screen anyway.

Both callbacks currently end with mLinearLayoutLoad.setVisibility(View.GONE). In onResponse that line sits after the success/error branch, with a comment saying it is placed there so the spinner hides on success and on HTTP error alike. In onFailure it follows showError(). I am replacing both with a call to a new private helper, finishLoading. It hides the load layout, stops the swipe indicator, switches swiping back on and clears mLoading. Putting these four steps in one helper means neither callback can forget one of them. If a path left mLoading set, the screen would ignore every later refresh. If a path left swiping disabled, pull-to-refresh would be dead until the activity restarts. The comment in onResponse changes to say that both progress signs stop there.

The order inside the callbacks stays the same. checkResponse runs first, then the success test, then either the list refill and visibility choice or showError, then the cleanup. Only the cleanup grows. The three-state outcome is untouched: after any answer the screen still shows the grid with posters, the empty image, or the retry layout.

Take an example with twelve posters on screen. At present, a pull-down makes the load layout visible and stops the indicator. The grid stays underneath but is covered until the answer. When twelve posters come back, the grid is refilled and the load layout goes away. With the change, the same pull-down leaves the grid uncovered and the indicator spinning. The twelve posters are cleared and re-added in place, notifyDataSetChanged redraws them, and finishLoading stops the indicator. For the first load the user sees exactly what they see now: the load layout, then one of the three states.

A second example: the screen shows the retry layout after a failure, and the user taps the button twice in quick succession. At present the taps send two getMyList calls, and each answer rewrites the list and the visibilities. With the change, the first tap sets mLoading, shows the load layout and disables swiping. The second tap returns immediately. When the single answer arrives, finishLoading re-enables everything.

There are a few edge cases. A failed pull-to-refresh still goes through showError, so the grid is hidden and the retry layout appears, as it does today. I am deliberately keeping that so the documented three-state rule holds for every trigger. Pulling down from the empty or error state works, because the swipe layout is enabled once no request runs; a successful answer then switches to the grid or the empty image. Integer.parseInt on ID_USER can still throw NumberFormatException. That happens after mLoading is set, but the exception is uncaught on the main thread and ends the activity anyway, so the flag's state does not matter there.

Two comments become false and have to be mended. The header comment says every callback path hides the spinner, and says nothing about the two progress styles or the in-flight rule; I am rewriting it to describe both. The comment in loadMyList about the indicator stopping at once now only applies to the non-swipe branch, so it moves into that branch, and the new parameter gets a short javadoc. The field gets a comment saying what mLoading guards.

A Robolectric test should pin down a few things. After onCreate, the load layout is visible and the swipe layout is disabled. After the enqueued call completes, the load layout is gone, swiping is enabled and refreshing is false. Triggering the refresh listener must leave the load layout gone while the swipe layout reports refreshing. Clicking retry while a call is pending must not enqueue a second call. That last check probably needs the API client stubbed so the enqueue count can be observed.

@@ -2,8 +2,11 @@
  * Checks the stored login flag, then builds a grid backed by the posters list and fills it from
  * the server using the stored user id and token. loadMyList serves the first load, pull-to-refresh
  * and the retry button, and each call replaces the list contents rather than appending to them.
- * Once a response or failure arrives, the screen shows exactly one of three states: the grid with
- * posters, the empty image, or the retry layout. Every callback path hides the spinner afterwards.
+ * The first load and the retry button cover the screen with the load layout; pull-to-refresh keeps
+ * the current grid on screen and shows only the swipe indicator. While one request is in flight a
+ * further request is ignored. Once a response or failure arrives, the screen shows exactly one of
+ * three states: the grid with posters, the empty image, or the retry layout. Every callback path
+ * hides both progress signs afterwards.
  */
 package zero.film.ui.activities;
 
@@ -49,6 +52,11 @@
     private PosterAdapter adapter;
     private PreferenceStore prefs;
     /**
+     * True from the moment a request is sent until its response or failure arrives; a further
+     * loadMyList call in that time does nothing, so answers cannot overlap.
+     */
+    private boolean mLoading = false;
+    /**
      * Shared with the adapter by reference, so it is cleared and refilled in place and never
      * reassigned; notifyDataSetChanged then redraws from it.
      */
@@ -72,9 +80,9 @@
         setContentView(R.layout.activity_my_list);
 
         initViews();
-        mSwipeRefreshLayout.setOnRefreshListener(this::loadMyList);
-        mTryAgainButton.setOnClickListener(v -> loadMyList());
-        loadMyList();
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadMyList(true));
+        mTryAgainButton.setOnClickListener(v -> loadMyList(false));
+        loadMyList(false);
     }
 
     private void initViews() {
@@ -98,11 +106,32 @@
         posterRecyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), getResources().getBoolean(R.bool.isTablet) ? 6 : 3, GridLayoutManager.VERTICAL, false));
     }
 
-    private void loadMyList() {
-        mLinearLayoutLoad.setVisibility(View.VISIBLE);
-        // The pull-to-refresh indicator stops at once, and the load layout serves as the progress
-        // sign instead.
-        mSwipeRefreshLayout.setRefreshing(false);
+    /**
+     * Requests the list from the server.
+     *
+     * @param fromSwipe true when called by pull-to-refresh: the screen stays as it is and the
+     *                  swipe indicator spins until the answer arrives. false for the first load
+     *                  and the retry button: the load layout covers the screen and swiping is
+     *                  switched off until the answer arrives.
+     */
+    private void loadMyList(boolean fromSwipe) {
+        if (mLoading) {
+            // A request is already running; its callback settles the screen and stops every
+            // progress sign.
+            return;
+        }
+        mLoading = true;
+        if (fromSwipe) {
+            // The grid, empty image or retry layout stays as it is, and the pull-to-refresh
+            // indicator keeps spinning as the progress sign.
+            mSwipeRefreshLayout.setRefreshing(true);
+        } else {
+            mLinearLayoutLoad.setVisibility(View.VISIBLE);
+            // The pull-to-refresh indicator stops at once, and the load layout serves as the
+            // progress sign instead. Swiping stays off until the answer arrives.
+            mSwipeRefreshLayout.setRefreshing(false);
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         // parseInt throws NumberFormatException if the stored ID_USER is missing or not numeric.
         Integer ID_USER = Integer.parseInt(prefs.getString("ID_USER"));
         String TOKEN_USER = prefs.getString("TOKEN_USER");
@@ -128,16 +157,28 @@
                 } else {
                     showError();
                 }
-                // Placed after the branch so the spinner hides on success and on HTTP error alike.
-                mLinearLayoutLoad.setVisibility(View.GONE);
+                // Placed after the branch so both progress signs stop on success and on HTTP
+                // error alike.
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<List<Poster>> call, Throwable t) {
                 showError();
-                mLinearLayoutLoad.setVisibility(View.GONE);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends a request: hides the load layout, stops the pull-to-refresh indicator, switches
+     * swiping back on and lets the next loadMyList call through.
+     */
+    private void finishLoading() {
+        mLinearLayoutLoad.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+        mLoading = false;
     }
 
     /**
